The preview-text binding for card messages in the recent-conversations row repeats the same work four times. The set_meal, case and coupon branches each copy the same null check and article-title lookup, the tracker branch does the same with the tracker detail, and all of them plus "articles" build their label the same way. Adding a card type today means copying the block again, and a fix to the fallback has to be made in every copy. The card branches should share one way of finding their argument and formatting their label. The text shown for every message type must stay exactly as it is.

The row for a recent conversation picks its preview text with a switch on the message type. Plain types like image, voice, location and greeting set a fixed string resource. The card types set_meal, case and coupon each open a braced block, declare a local title that starts as an empty string, check whether the message content's article is non-null, copy the article title into the local if so, and then call setText with the context string for that type's label, formatted with the title. Tracker does the same thing, except the value comes from the tracker's detail rather than the article's title. The articles branch also formats a label, with the size of the articles list as the argument.

So there are two patterns repeated inline. One is the "article title or empty string" lookup, written out identically three times and differing only in the label resource that follows it. The other is the "set the preview to a formatted label" call, written out five times as tvLastMsg.setText(tvLastMsg.getContext().getString(res, arg)). That is about fifty lines where roughly a dozen say anything that differs between branches. The braced blocks exist only to scope the repeated title local, and the break after each closing brace sits at an odd indentation compared with the other cases.

I want each card case to read as one line: which label, and which value goes into it. To get there I introduce a small static helper that takes the message and returns the article title or an empty string, a parallel one for the tracker detail, and an instance helper that sets tvLastMsg to a label resource formatted with one argument. The switch then keeps its shape and its case order, and each card case becomes a single call followed by break.

I considered a single helper that takes a label and a message and does the article lookup itself, but tracker reads a different field and articles passes a count, so that helper would cover only three of the five. Separating "find the argument" from "format the label" covers all five with no special cases. I also considered making the lookup a method on the message model, but that class lives elsewhere and other code may depend on its shape. Keeping the helpers private to this view holder keeps the change local to the code that decides what the preview says.

The formatting helper takes its argument as Object rather than String so that articles can pass the list size. I need to be careful that the behaviour of getString's varargs stays the same. Today the title is passed with static type String, and the size with static type int, which is boxed to Integer. In both cases the compiler wraps the single value in a one-element Object array. With a parameter of static type Object the compiler also wraps it, because Object is not assignable to Object[] without a cast. So the format call sees the same one-element array as before, and a null title arrives as a single null element rather than as a null array.

That null case matters. The current lookup guards only against a null article. If the article exists but its title is null, the local becomes null and getString formats it as whatever the format placeholder does with null. The helper has to keep exactly that: return the title as-is when the article exists, and return the empty string only when the article is null. I will not add an extra fallback for a null title, because that would change what the row shows. The same goes for the tracker detail.

Accessing the article and tracker without naming their types also matters. The helpers chain through message.getMessageContent().getArticle() twice, as the current code does, rather than storing the article in a local. A local would need the article's class, which would mean a new import of a model type I would have to guess at. The double call is what the code does today, so behaviour is unchanged, and the helpers stay independent of those types.

Take some concrete cases. A set_meal message whose article title is "Spring Package" currently leads to getString(R.string.label_message_set_meal, "Spring Package"). With the helpers, articleTitle returns "Spring Package" and setCardLabel makes the same getString call with the same single argument. A coupon message with no article currently keeps title as "" and calls getString(R.string.label_message_coupon, ""). After the change, articleTitle sees the null article and returns "", giving the identical call. An articles message whose list holds three entries currently calls getString(R.string.label_message_articles, 3). After the change, setCardLabel receives Integer 3 and passes it on in the same way.

Some things stay exactly as they are. The text case still calls setEmojiText on the message text, since it uses a different setter and takes no label. The fixed-string cases and the default unknown label are untouched. The status switch that follows is a separate concern with its own small repetition, and I leave it alone so this stays one change about preview text. The comment above the switch is still accurate about empty titles, the article count and the unknown fallback, but it does not mention tracker. I extend it to say that tracker uses its detail the same way, so it describes every card branch.

The helpers go at the end of the class, after setViewData. articleTitle and trackerDetail can be static because they read only the message. setCardLabel is an instance method because it writes to the bound tvLastMsg. None of them are visible outside the class, and the public surface stays the same: the constructor, the five-argument setView the adapter calls, and the overridden setViewData. So the adapter's construction and binding calls compile and behave as before, and the generated view binding is unaffected because no @BindView field changes.

A test should pin the preview text for each card type in both branches of the lookup. With an article present, set_meal, case and coupon show their label formatted with the title. With the article absent, they show their label formatted with the empty string. With the article present but its title null, the output matches today's. Tracker should be checked the same way, with and without a tracker. Articles should show the count for an empty list and for a non-empty one. An unrecognised type should still fall through to the unknown label. Running these against the current binding and then the new one, with identical expected strings, shows the restructuring changed nothing visible.

@@ -143,8 +143,8 @@
         YKMessage message = item.getMessage();
         if (message != null) {
             // Card types insert the article title into their label, or an empty string when there
-            // is no article. "articles" shows the number of articles, and any unlisted type gets
-            // the unknown label.
+            // is no article; "tracker" does the same with the tracker detail. "articles" shows the
+            // number of articles, and any unlisted type gets the unknown label.
             switch (message.getMessageType()) {
                 case "text":
                     tvLastMsg.setEmojiText(message.getMessageContent()
@@ -159,62 +159,26 @@
                 case "location":
                     tvLastMsg.setText(R.string.label_message_location);
                     break;
-                case "set_meal": {
-                    String title = "";
-                    if (message.getMessageContent()
-                            .getArticle() != null) {
-                        title = message.getMessageContent()
-                                .getArticle()
-                                .getTitle();
-                    }
-                    tvLastMsg.setText(tvLastMsg.getContext()
-                            .getString(R.string.label_message_set_meal, title));
-                }
-                break;
-                case "case": {
-                    String title = "";
-                    if (message.getMessageContent()
-                            .getArticle() != null) {
-                        title = message.getMessageContent()
-                                .getArticle()
-                                .getTitle();
-                    }
-                    tvLastMsg.setText(tvLastMsg.getContext()
-                            .getString(R.string.label_message_case, title));
-                }
-                break;
-                case "coupon": {
-                    String title = "";
-                    if (message.getMessageContent()
-                            .getArticle() != null) {
-                        title = message.getMessageContent()
-                                .getArticle()
-                                .getTitle();
-                    }
-                    tvLastMsg.setText(tvLastMsg.getContext()
-                            .getString(R.string.label_message_coupon, title));
-                }
-                break;
-                case "tracker": {
-                    String title = "";
-                    if (message.getTracker() != null) {
-                        title = message.getTracker()
-                                .getDetail();
-                    }
-                    tvLastMsg.setText(tvLastMsg.getContext()
-                            .getString(R.string.label_message_tracker, title));
-                }
-                break;
+                case "set_meal":
+                    setCardLabel(R.string.label_message_set_meal, articleTitle(message));
+                    break;
+                case "case":
+                    setCardLabel(R.string.label_message_case, articleTitle(message));
+                    break;
+                case "coupon":
+                    setCardLabel(R.string.label_message_coupon, articleTitle(message));
+                    break;
+                case "tracker":
+                    setCardLabel(R.string.label_message_tracker, trackerDetail(message));
+                    break;
                 case "greeting":
                     tvLastMsg.setText(R.string.label_message_greeting);
                     break;
                 case "articles":
-                    tvLastMsg.setText(
-                            tvLastMsg.getContext()
-                                    .getString(R.string.label_message_articles,
-                                            message.getMessageContent()
-                                                    .getArticles()
-                                                    .size()));
+                    setCardLabel(R.string.label_message_articles,
+                            message.getMessageContent()
+                                    .getArticles()
+                                    .size());
                     break;
                 default:
                     tvLastMsg.setText(R.string.label_message_unknown);
@@ -238,4 +202,36 @@
         }
     }
 
+    /**
+     * Shows the given label in the preview, formatted with its single argument.
+     */
+    private void setCardLabel(int labelRes, Object arg) {
+        tvLastMsg.setText(tvLastMsg.getContext()
+                .getString(labelRes, arg));
+    }
+
+    /**
+     * The article title of a card message, or an empty string when the message has no article.
+     */
+    private static String articleTitle(YKMessage message) {
+        if (message.getMessageContent()
+                .getArticle() != null) {
+            return message.getMessageContent()
+                    .getArticle()
+                    .getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * The tracker detail of a tracker message, or an empty string when it has no tracker.
+     */
+    private static String trackerDetail(YKMessage message) {
+        if (message.getTracker() != null) {
+            return message.getTracker()
+                    .getDetail();
+        }
+        return "";
+    }
+
 }
